When a pushed "babel" update contains one channel whose rule text is malformed, the other channels in the same update can silently miss their new rules, depending on which are processed first. A mistake in one channel's rule should affect only that channel: every well-formed rule in the update should take effect, so that sampling on unrelated channels follows what was pushed.

In applyRules a single try surrounds the whole loop over the rules. Anything thrown while handling one channel therefore leaves the loop, lands in the catch, prints a stack trace and makes the method return false. Channels that have already reached getConfigs().put keep their new config, and those still waiting are never looked at. The comment beside the pickup handling admits as much: a non-JSON string throws inside applyRules and stops the remaining channels from being stored. Pulling out pickup protects against one known offender, but any channel with broken text does the same damage.

Take rules where "a" maps to the text oops and "b" maps to a well-formed rule. If "a" is visited first, the present code throws on it and "b" is never stored, so "b" stays on whatever it had before, or on nothing. If "b" comes first, it is stored and only then does "a" fail. The same pushed content thus gives two outcomes depending on the iteration order of the map, which whoever writes the rules probably does not control. With the try placed inside the loop, "a" fails alone and "b" is stored in either order.

I could instead validate every rule first and reject the whole update if one is bad. That would also be consistent, but it lets one typo hold back every channel, which is the very problem here. The current code already stores channels one at a time and keeps the earlier ones after a failure, so isolating each channel fits its design better. I keep catching Throwable and printing the trace, as now, so whatever was swallowed before is still swallowed. The only difference there is that an update with several bad channels prints one trace for each rather than stopping at the first.

The return value needs care. Today true means the loop finished without an exception and false means something threw, or rules was null. Once the catch sits inside the loop, returning true at the end would hide failures, so I track a flag that starts true and turns false when any channel throws. An empty map still gives true, and a null map still gives false. The call in onChanged ignores the result, but the meaning should hold anyway. A failing channel never reaches the put, so its previous config stays as it is. The pickup comment also has to change, because its stated reason stops being true; pickup still must not be treated as a channel.

A test should push one malformed channel together with several valid ones through the listener and check that every valid one appears in getConfigs(), whatever the order. Using several valid channels makes it likely that at least one follows the bad one. It should also check that a channel with an existing config keeps that same config after a malformed update, and that the malformed channel gains no entry if it had none. The configs are reached through a static getter, so the test should use channel names of its own.

@@ -100,8 +100,8 @@
                 if (enabled) {
                     Map<String, String> rules = parseJsonMap(result);
                     // Pickup is removed before applyRules so it is not read as a channel; a
-                    // non-JSON pickup string would otherwise throw inside applyRules and stop the
-                    // remaining channels from being stored.
+                    // non-JSON pickup string would otherwise be treated there as a malformed
+                    // channel rule.
                     setPickup(rules.remove("pickup"));
                     applyRules(rules);
                     // A null or empty pickup skips the BabelClient call.
@@ -150,9 +150,12 @@
                 // Entries are only added or replaced here, never removed, so a channel left out of
                 // a later update keeps its previous config.
                 if (rules != null) {
-                    try {
-                        Set<Map.Entry<String, String>> rulesEnry = rules.entrySet();
-                        for (Map.Entry<String, String> rule : rulesEnry) {
+                    boolean allApplied = true;
+                    Set<Map.Entry<String, String>> rulesEnry = rules.entrySet();
+                    for (Map.Entry<String, String> rule : rulesEnry) {
+                        // Each channel is handled on its own, so a malformed rule does not keep
+                        // the other channels of the same update from being stored.
+                        try {
                             String channel = rule.getKey();
                             String value = rules.get(channel);
 
@@ -188,13 +191,14 @@
                                     getConfigs().put(channel, config);
                                 }
                             }
+                        } catch (Throwable ignore) {
+                            // The failing channel keeps whatever config it had and the loop goes
+                            // on; the method returns false once all channels have been tried.
+                            ignore.printStackTrace();
+                            allApplied = false;
                         }
-                        return true;
-                    } catch (Throwable ignore) {
-                        // An exception stops the loop, but channels already stored before it stay
-                        // in the map; the method then returns false.
-                        ignore.printStackTrace();
-                    }
+                    }
+                    return allApplied;
                 }
                 return false;
             }
